The service type enum has no way to say which types are prescription reviews. Five constants describe review work in their display names (CFGL, CFGLZY, JSKFCFSH, JSKFXYSH, JSKFZYSH), but nothing marks them as such. Any code that must treat review services differently has to compare the code against each constant by hand, and that check silently misses a review type added later. The enum itself should record whether a type is a review service. It should answer that for a constant and for a stored code, and it should list all review types in declaration order.

Today every constant is built from three strings: a service code, a handler name and a display name. The constructor stores them in `value`, `handlerName` and `displayName`, and the class exposes them through `getValue`, `getHandlerName` and `getDisplayName`. For reverse lookup, `getEnumByValue` walks `values()` in order and returns the first constant whose code equals the argument, or null. The enum carries no other information about a type.

Some of these types are not services in the same sense as the others. CFGL ("审核西药/中成药处方"), CFGLZY ("审核中药饮片处方"), JSKFCFSH ("极速开方处方审核"), JSKFXYSH ("极速开方西药审核") and JSKFZYSH ("极速开方中药审核") are all reviews of prescriptions. That fact lives only in the Chinese display text and in the comments above CFGL, JSKFCFSH, JSKFXYSH and JSKFZYSH. Code elsewhere in the program already compares a request's service code against single constants, for example `DocServiceEnum.JSKFZY.getValue()`, in chains of `equals` calls. If a caller wanted to know "is this a review type", the only option would be a chain like that over the five review codes. It would be easy to get wrong and would not update itself when a review type is added.

The natural home for this is the enum. The enum already owns the code-to-type mapping and the handler name, and adding a review type means adding a constant here anyway. I want each constant to carry an audit mark, an instance accessor for it, a static check that goes straight from a stored code to a yes or no, and a static list of all review types.

I considered a broader category field, an inner enum that groups consultation, clinic, prescribing, review and so on. That would force me to classify all thirty-odd constants. Several of them, such as HZGL, JTYS, SRYY and TXJH, have no obvious bucket, so I would be guessing. The review distinction is the only grouping the display names state plainly, so I keep to that one boolean.

I also considered adding a fourth argument to every constant. That would touch every declaration and push `false` into about twenty-five lines where it adds nothing. Instead I keep the existing three-argument constructor and make it delegate through `this(serviceCode, handlerName, serviceName, false)` to a new four-argument constructor that also sets `audit`. Enum constructors may call each other this way. Only the five review constants switch to the four-argument form with `true`. The argument order stays code, handler, name, with the flag appended, so the warning in the constructor comment about passing the handler second still holds. I extend that comment to say a three-argument constant is not an audit service.

The new field is `private boolean audit;`, placed after `handlerName` with a comment saying it is set only through the four-argument constructor. The instance accessor is `isAudit()`, next to `getHandlerName()`. The name fits the bean style of the existing getters, and the `is` prefix is the convention for a boolean.

For the static check I reuse `getEnumByValue` rather than looping again. `isAuditService(serviceCode)` looks up the constant and returns `docServiceEnum != null && docServiceEnum.isAudit()`. An unknown code or null therefore gives false, not an exception. This matters because `getEnumByValue` documents that it returns null for no match, and its callers are told to check the result. With the new method, a caller asking only the review question has no null to handle. Null is safe inside the lookup because it calls `getValue().equals(serviceCode)` on the constant, never on the argument, so `equals(null)` is simply false for every constant.

The listing method, `getAuditServices()`, walks `values()` in declaration order, just as `getEnumByValue` does, and collects the marked constants into an `ArrayList`. It returns the list wrapped by `Collections.unmodifiableList`. Walking `values()` on every call keeps the method honest when a constant is added. Returning an unmodifiable view stops a caller from mutating what looks like shared data. I avoid a static cached field, because initialising a static collection from `values()` in an enum needs care around initialisation order and gains nothing here. This needs imports for `ArrayList`, `Collections` and `List` after the package line. The file has none today.

Here are example inputs. Under the present lines, `getEnumByValue("jskfxysh")` returns JSKFXYSH, and nothing more can be asked of it except its handler "jskfxysh_handler" and its display name. Under the new lines, `JSKFXYSH.isAudit()` is true and `isAuditService("jskfxysh")` is true. For "jskfzy", the lookup returns JSKFZY, a prescribing type built with three arguments, so `isAuditService("jskfzy")` is false. For "51110", YLTTW, it is also false. For "nope" or null the lookup gives null, and `isAuditService` gives false. `getAuditServices()` returns CFGL, CFGLZY, JSKFCFSH, JSKFXYSH, JSKFZYSH, in that order.

Nothing existing changes behaviour. `getValue`, `getHandlerName`, `getDisplayName` and `getEnumByValue` are untouched. The codes, handler names and display names of all constants keep their current strings. The constant names and their declaration order stay as they are. The factory code that looks up handlers by `getHandlerName()` and servers by `getValue()` keeps getting the same strings. The service code that calls `getEnumByValue` and compares against `JSKFZY.getValue()` still compiles and behaves the same. Stored codes are not affected, because the flag is not persisted anywhere and is not part of `getValue`.

I also update comments that the change would otherwise make incomplete. The header comment gains a sentence naming the five review types and the three ways to query the mark. CFGLZY currently sits under the single "处方审核" comment. I give it its own comment with its display name, so each review constant reads clearly at its declaration. The comments above JSKFXYSH and JSKFZYSH stay as they are.

There are edge cases. A future review type added with only three arguments would not be marked, and the compiler cannot catch that. The header comment and the four-argument constructor's comment both say review types pass true, which is the best the file itself can do. Because every code is unique, `getEnumByValue` resolves to at most one constant, so `isAuditService` cannot be ambiguous.

A test should cover several points. `getAuditServices()` should equal exactly the five review constants in declaration order, and the returned list should reject `add` with an `UnsupportedOperationException`. `isAudit()` should be false for every other constant. `isAuditService` should return true for "cfgl", "cfglzy", "jskfcfsh", "jskfxysh" and "jskfzysh", and false for "jskf", "jskfzy", "ypcf", an unknown code and null. A regression check should confirm that `getEnumByValue` and `getHandlerName` still return their current results for a couple of constants, such as CFGL giving "cfgl_handler".

@@ -3,9 +3,15 @@
  * display name. The code is exposed as the BaseEnum value and is also the key for reverse lookup.
  * getEnumByValue scans the constants to map a stored code back to a type, and getHandlerName
  * supplies the handler string. Every constant's handler name is its code followed by "_handler",
- * and no two constants share a code.
+ * and no two constants share a code. The prescription review types (CFGL, CFGLZY, JSKFCFSH,
+ * JSKFXYSH, JSKFZYSH) are marked as audit services; isAudit, isAuditService and getAuditServices
+ * report that mark so callers need not list the review codes themselves.
  */
 package com.tormeria.cbs.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生服务枚举
@@ -62,8 +68,11 @@
     /**
      * 处方审核
      */
-    CFGL("cfgl", "cfgl_handler", "审核西药/中成药处方"),
-    CFGLZY("cfglzy", "cfglzy_handler", "审核中药饮片处方"),
+    CFGL("cfgl", "cfgl_handler", "审核西药/中成药处方", true),
+    /**
+     * 审核中药饮片处方
+     */
+    CFGLZY("cfglzy", "cfglzy_handler", "审核中药饮片处方", true),
     /**
      * 在线复诊
      */
@@ -116,15 +125,15 @@
     /**
      * 极速开方处方审核
      */
-    JSKFCFSH("jskfcfsh", "jskfcfsh_handler", "极速开方处方审核"),
+    JSKFCFSH("jskfcfsh", "jskfcfsh_handler", "极速开方处方审核", true),
     /**
      * 极速开方西药审核
      */
-    JSKFXYSH("jskfxysh", "jskfxysh_handler", "极速开方西药审核"),
+    JSKFXYSH("jskfxysh", "jskfxysh_handler", "极速开方西药审核", true),
     /**
      * 极速开方中药审核
      */
-    JSKFZYSH("jskfzysh", "jskfzysh_handler", "极速开方中药审核"),
+    JSKFZYSH("jskfzysh", "jskfzysh_handler", "极速开方中药审核", true),
     /**
      * 开具检查验单
      */
@@ -144,13 +153,28 @@
     private String handlerName;
 
     /**
+     * Whether this type is a prescription review (audit) service. Set only through the
+     * four-argument constructor; every other constant is not an audit service.
+     */
+    private boolean audit;
+
+    /**
      * The argument order (code, handler, name) differs from the field order, so a new constant
-     * must pass the handler name second.
+     * must pass the handler name second. A constant built this way is not an audit service.
      */
     DocServiceEnum(String serviceCode, String handlerName, String serviceName) {
+        this(serviceCode, handlerName, serviceName, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the audit mark. Only
+     * prescription review types pass true.
+     */
+    DocServiceEnum(String serviceCode, String handlerName, String serviceName, boolean audit) {
         this.value = serviceCode;
         this.handlerName = handlerName;
         this.displayName = serviceName;
+        this.audit = audit;
 
     }
 
@@ -166,6 +190,13 @@
 
     public String getHandlerName() {
         return handlerName;
+    }
+
+    /**
+     * Whether this type is a prescription review (audit) service.
+     */
+    public boolean isAudit() {
+        return audit;
     }
 
     /**
@@ -182,4 +213,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored service code belongs to a prescription review type. A code with no
+     * matching constant, or null, is not an audit service, so the result never needs a null check.
+     */
+    public static boolean isAuditService(String serviceCode) {
+        DocServiceEnum docServiceEnum = getEnumByValue(serviceCode);
+        return docServiceEnum != null && docServiceEnum.isAudit();
+    }
+
+    /**
+     * Returns the prescription review types in declaration order. The list cannot be modified.
+     */
+    public static List<DocServiceEnum> getAuditServices() {
+        List<DocServiceEnum> auditServices = new ArrayList<>();
+        for (DocServiceEnum docServiceEnum : DocServiceEnum.values()) {
+            if (docServiceEnum.isAudit()) {
+                auditServices.add(docServiceEnum);
+            }
+        }
+        return Collections.unmodifiableList(auditServices);
+    }
+
 }
